The login form mishandles blank input and ignores the keyboard's action key. A password made only of spaces passes the "password empty" check, is trimmed, and goes to the server as an empty password. A phone field holding only spaces gets "手机号码输入有误" instead of "手机号码不能为空". On the keyboard, the action key on the phone field should move to the password field. The action key on the password field should submit exactly like the login button, with the same pending-request guard and validation. The text, touch and keyboard handling is also duplicated and should be consolidated.

The readiness flags `_phone` and `_psw` come from two separate anonymous TextWatchers. Each sets its flag from `s.toString().isEmpty()` on the raw text, and the field comment says so: spaces alone count as text. doCheck reads those flags for its emptiness checks. The values it submits are `edtTel.getText().toString().trim()` and `edtPwd.getText().toString().trim()`. So the check and the request use different notions of "empty". This matters most for the password, which is checked only for emptiness.

Here is a concrete input. The phone is a number that passes `VerifyUtil.isMobileNO` and the password is three spaces. Today `_psw` is true and doCheck returns true. `psw` becomes "". The request is built with `setPassword("")` and sent, the loading dialog appears, and the user waits for a server rejection that the form should have caught. With the new lines, `_psw` is computed from the trimmed text, so it is false. doCheck then shows "登录密码不能为空" and nothing is sent.

The phone field has the same mismatch but a milder result. With two spaces in the phone field, `_phone` is true today. The format check then runs on the empty trimmed string, which `isMobileNO` probably rejects, so the user sees "手机号码输入有误". With trimmed flags the first check fires and the message is "手机号码不能为空", which is what the user actually did. A number with spaces inside it, such as "138 0000 0000", is unaffected: trim only strips the ends, so that input still reaches the format check as before.

I considered a smaller fix: trimming inside each existing watcher. But the two watchers are the same code with a different flag, and I am consolidating anyway. I will make one watcher object serve both fields. In `afterTextChanged` it recomputes both flags from the current trimmed field contents. Recomputing both on every edit is cheap. It also removes any chance of the two flags following different rules. I also call the recompute once in initView after attaching the watcher, so text already in the fields at that point (for example, restored state) is counted rather than left at the default false.

The second gap is the soft keyboard. Nothing sets IME options or an editor action listener, so the action key on the phone field does nothing useful. The action key on the password field does not submit. For a two-field login form, users expect "next" then "done". I will set `EditorInfo.IME_ACTION_NEXT` on the phone field and `EditorInfo.IME_ACTION_DONE` on the password field, and attach a `TextView.OnEditorActionListener` to each. ClearableEditText is probably an EditText subclass, so `setImeOptions` and `setOnEditorActionListener` are available, as `getText` and the text watchers already are. The fields are probably single-line in the layout, which IME options require.

Submitting from the keyboard must not bypass anything the button does. Today all the login logic sits inline in the `btn_login` branch of the click switch: the `isLogin` guard with its "正在登录..." toast, doCheck, the single-timestamp signed request, setting `isLogin`, the loading dialog and `presenter.doLogin`. I will lift that body, unchanged in order, into one private submit method, and call it from both the click branch and the password field's done action.

That keeps the invariants the comments describe in one place. The pending flag is checked before validation. One timestamp feeds both the signature and the body. `isLogin` is set only after the request is fully built. Editor actions are not throttled the way clicks are, but a repeated "done" during a pending request still reaches the `isLogin` check and only toasts, so double submission is still impossible.

Hardware keyboards and some soft keyboards report Enter as a KeyEvent with a generic action id, not the configured one. For that case I handle `KEYCODE_ENTER`. I act only on `ACTION_DOWN`, but I consume both down and up, so the matching up event cannot trigger a second action or fall through to default handling. The configured action ids are handled directly.

Moving from phone to password has to respect the focus scheme already in onTouch. Touching a field makes the other one unfocusable and makes the touched one focusable, focusable-in-touch-mode and focused. I extract that into a helper taking a target and the other field, and use it for both the touch branches and the "next" action. The three container branches of onTouch set both fields unfocusable in the same order (password, then phone), so they collapse into one fall-through case calling a second helper. The null checks move into the helpers, because onTouch can still fire after onDestroyView has nulled the fields.

One subtlety is the "next" action. Making the phone field unfocusable drops its focus, and the focus stream then hides the keyboard using that field's window token. That is the same window the password field uses. So after moving focus, I explicitly show the keyboard for the password field with `InputMethodManager.showSoftInput`. The RxView focus events are probably delivered synchronously on the main thread, so the hide runs during the focus move and the show comes after it. The net effect is that the keyboard stays up. On "done", I hide the keyboard before submitting, so the loading dialog is not covered.

The focus subscriber currently repeats the same three-line InputMethodManager lookup for each field. I replace both copies with a small hide helper taking the view whose window token to use. The comment there still holds: only focus loss acts, using the token of the field that lost focus.

onDestroyView must account for the new listeners. Besides clearing the subscriptions, it now removes the shared watcher and the editor action listeners from both fields before nulling them, and its comment says so. The header comment gains a sentence saying the password field's done action submits the same way. The doCheck comment now says the emptiness checks apply to trimmed text. The `_phone`/`_psw` comment is rewritten, since its old description of untrimmed, space-counting behaviour becomes false.

Some things are deliberately unchanged. The toast texts, their order in doCheck, the request fields, the success path in ShowResult, the throttling on clicks, and the public surface used when the activity calls `newInstance` and loads the fragment all stay the same. The generated view binder still finds the same `@BindView` fields. I keep `OnClickAction`, `onFocousChang` and the field names as they are.

A test should pin down several behaviours. A spaces-only password with a valid phone produces "登录密码不能为空" and no `doLogin` call. A spaces-only phone produces "手机号码不能为空". Clearing a field after typing returns its flag to false. The IME done action on the password field with valid input produces exactly one `doLogin` call, and a second done before ShowResult produces only the "正在登录..." toast. The next action on the phone field leaves the password field focused and the phone field unfocusable.

@@ -4,8 +4,9 @@
  * keep two flags that doCheck reads before a request is built. A login click validates the input,
  * builds a signed request around one timestamp, shows a loading dialog and hands the request to
  * the presenter, which reports back through ShowResult. isLogin stays true between the request and
- * that callback, so a repeat tap meanwhile only shows a toast. onDestroyView drops all
- * subscriptions before nulling the views they touch.
+ * that callback, so a repeat tap meanwhile only shows a toast. The keyboard's "done" action on the
+ * password field submits the same way. onDestroyView drops all subscriptions and input listeners
+ * before nulling the views they touch.
  */
 package com.pelnemex.loan.ui.fragment;
 
@@ -14,8 +15,10 @@
 import android.support.v4.widget.NestedScrollView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -93,10 +96,31 @@
      */
     private boolean isLogin = false;//登录
     /**
-     * Set by the text watchers to whether each field's raw, untrimmed text is non-empty, so spaces
-     * alone count as text here.
+     * Set by the shared text watcher to whether each field's trimmed text is non-empty, so a field
+     * holding only spaces counts as empty, matching the trimmed values that are submitted.
      */
     private boolean _phone = false,_psw = false;
+    /**
+     * One watcher serves both fields and recomputes both flags on every edit. It is removed again
+     * in onDestroyView.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Recomputed on every edit, so deleting all the text sets the flag back to false.
+            updateInputFlags();
+        }
+    };
     /**
      * The trimmed values of the last submitted request, kept so ShowResult can store them on
      * success.
@@ -137,45 +161,48 @@
         scrollView.setOnTouchListener(this);
         ll_main.setOnTouchListener(this);
 
-        edtTel.addTextChangedListener(new TextWatcher() {
+        edtTel.addTextChangedListener(inputWatcher);
+        edtPwd.addTextChangedListener(inputWatcher);
+        // Text already in the fields before the watcher was attached is counted too.
+        updateInputFlags();
+
+        // The keyboard's action key follows the form: "next" on the phone field moves on to the
+        // password field, and "done" on the password field submits like the login button.
+        edtTel.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtTel.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Recomputed on every edit, so deleting all the text sets the flag back to false.
-                if(!s.toString().isEmpty()){
-                    _phone = true;
-                }else {
-                    _phone = false;
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    moveToPassword();
+                    return true;
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                // A hardware Enter acts once on key down; the matching key up is consumed too.
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        moveToPassword();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
-        edtPwd.addTextChangedListener(new TextWatcher() {
+        edtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(!s.toString().isEmpty()){
-                    _psw = true;
-                }else {
-                    _psw = false;
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard(edtPwd);
+                    submitLogin();
+                    return true;
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard(edtPwd);
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -196,16 +223,12 @@
                         // Only losing focus acts here: the keyboard is hidden using the window
                         // token of the field that lost focus, and gaining focus does nothing.
                         if (!aBoolean) {
-                            InputMethodManager imm=
-                                    (InputMethodManager)_mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(edtTel.getWindowToken(), 0);
+                            hideKeyboard(edtTel);
                         }
                         break;
                     case R.id.edt_pwd:
                         if (!aBoolean) {
-                            InputMethodManager imm=
-                                    (InputMethodManager)_mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(edtPwd.getWindowToken(), 0);
+                            hideKeyboard(edtPwd);
                         }
                         break;
                 }
@@ -253,33 +276,7 @@
                                 ((BaseFragmentActivity) _mActivity).onBackPressedSupport();
                                 break;
                             case R.id.btn_login:
-                                // The flag is checked before validation, so a tap during a pending
-                                // request gets only the "logging in" toast and no validation
-                                // messages.
-                                if(!isLogin){
-                                    if(doCheck()){
-                                        phone = edtTel.getText().toString().trim();
-                                        psw = edtPwd.getText().toString().trim();
-                                        // One timestamp feeds both the signature and the request
-                                        // body. Reading the clock twice could make the two differ.
-                                        String t = TimeUtils.getSignTime(System.currentTimeMillis());
-                                        LoginSignBean bean = new LoginSignBean(RequestUrl.LOGIN_ENUM,t,Config.BUSINESS_NUMBER,phone,psw);
-                                        LoginPostBean entity = new LoginPostBean();
-                                        entity.setService(RequestUrl.LOGIN_ENUM);
-                                        entity.setMerchantNo(Config.BUSINESS_NUMBER);
-                                        entity.setSignature(bean.getSign());
-                                        entity.setTimestamp(t);
-                                        entity.setCellphone(phone);
-                                        entity.setPassword(psw);
-                                        // Set only after the request is fully built, just before
-                                        // it is sent.
-                                        isLogin = true;
-                                        DialogManager.getInstance().showLoadingDialog(_mActivity,"");
-                                        presenter.doLogin(entity,"doLogin");
-                                    }
-                                }else {
-                                    CommonUtils.ToastS(_mActivity,"正在登录...");
-                                }
+                                submitLogin();
                                 break;
                             case R.id.btn_forget_pwd:
                                 start(FragmentForgetPwd.newInstance(new Bundle()));
@@ -293,9 +290,42 @@
     }
 
     /**
+     * Sends a login request from the current field values. The login button and the keyboard's
+     * "done" action both end up here, so they share the pending-request check and validation.
+     */
+    private void submitLogin(){
+        // The flag is checked before validation, so a submit during a pending request gets only
+        // the "logging in" toast and no validation messages.
+        if(isLogin){
+            CommonUtils.ToastS(_mActivity,"正在登录...");
+            return;
+        }
+        if(!doCheck()){
+            return;
+        }
+        phone = edtTel.getText().toString().trim();
+        psw = edtPwd.getText().toString().trim();
+        // One timestamp feeds both the signature and the request body. Reading the clock twice
+        // could make the two differ.
+        String t = TimeUtils.getSignTime(System.currentTimeMillis());
+        LoginSignBean bean = new LoginSignBean(RequestUrl.LOGIN_ENUM,t,Config.BUSINESS_NUMBER,phone,psw);
+        LoginPostBean entity = new LoginPostBean();
+        entity.setService(RequestUrl.LOGIN_ENUM);
+        entity.setMerchantNo(Config.BUSINESS_NUMBER);
+        entity.setSignature(bean.getSign());
+        entity.setTimestamp(t);
+        entity.setCellphone(phone);
+        entity.setPassword(psw);
+        // Set only after the request is fully built, just before it is sent.
+        isLogin = true;
+        DialogManager.getInstance().showLoadingDialog(_mActivity,"");
+        presenter.doLogin(entity,"doLogin");
+    }
+
+    /**
      * The checks run in order, and the first failure shows its toast and returns false: empty
-     * phone, then phone format on the trimmed text, then empty password. The password is checked
-     * only for emptiness.
+     * phone (after trimming), then phone format on the trimmed text, then empty password (after
+     * trimming). The password is checked only for emptiness.
      */
     private boolean doCheck(){
         if(!_phone){
@@ -311,6 +341,66 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Recomputes both readiness flags from the trimmed field contents. The fields are null once
+     * onDestroyView has run, so a missing field counts as empty.
+     */
+    private void updateInputFlags(){
+        _phone = edtTel != null && !edtTel.getText().toString().trim().isEmpty();
+        _psw = edtPwd != null && !edtPwd.getText().toString().trim().isEmpty();
+    }
+
+    private boolean isEnterKey(KeyEvent event){
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard(View view){
+        InputMethodManager imm=
+                (InputMethodManager)_mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    private void showKeyboard(View view){
+        InputMethodManager imm=
+                (InputMethodManager)_mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Moving focus off the phone field fires its focus-loss stream, which hides the keyboard, so
+     * the keyboard is shown again for the password field afterwards.
+     */
+    private void moveToPassword(){
+        focusField(edtPwd, edtTel);
+        if (edtPwd != null) {
+            showKeyboard(edtPwd);
+        }
+    }
+
+    /**
+     * Makes other unfocusable and gives focus to target. The fields are null once onDestroyView
+     * has run, hence the checks.
+     */
+    private void focusField(ClearableEditText target, ClearableEditText other){
+        if (other != null) {
+            other.setFocusable(false);
+        }
+        if (target != null) {
+            target.setFocusable(true);
+            target.setFocusableInTouchMode(true);
+            target.requestFocus();
+        }
+    }
+
+    private void clearFieldFocus(){
+        if (edtPwd != null) {
+            edtPwd.setFocusable(false);
+        }
+        if (edtTel != null) {
+            edtTel.setFocusable(false);
+        }
     }
 
     @Override
@@ -321,49 +411,15 @@
         // focusable-in-touch-mode, so that must be set again before requestFocus can succeed.
         switch (v.getId()){
             case R.id.ll_login:
-                // The fields are null once onDestroyView has run, hence the checks.
-                if (edtPwd != null) {
-                    edtPwd.setFocusable(false);
-                }
-                if (edtTel != null) {
-                    edtTel.setFocusable(false);
-                }
-                break;
             case R.id.scrollView:
-                if (edtPwd != null) {
-                    edtPwd.setFocusable(false);
-                }
-                if (edtTel != null) {
-                    edtTel.setFocusable(false);
-                }
-                break;
             case R.id.ll_main:
-                if (edtPwd != null) {
-                    edtPwd.setFocusable(false);
-                }
-                if (edtTel != null) {
-                    edtTel.setFocusable(false);
-                }
+                clearFieldFocus();
                 break;
             case R.id.edt_pwd:
-                if (edtTel != null) {
-                    edtTel.setFocusable(false);
-                }
-                if (edtPwd != null) {
-                    edtPwd.setFocusable(true);
-                    edtPwd.setFocusableInTouchMode(true);
-                    edtPwd.requestFocus();
-                }
+                focusField(edtPwd, edtTel);
                 break;
             case R.id.edt_tel:
-                if (edtPwd != null) {
-                    edtPwd.setFocusable(false);
-                }
-                if (edtTel != null) {
-                    edtTel.setFocusable(true);
-                    edtTel.setFocusableInTouchMode(true);
-                    edtTel.requestFocus();
-                }
+                focusField(edtTel, edtPwd);
                 break;
         }
         // Returning false leaves the event unconsumed, so the touched view still gets its normal
@@ -373,15 +429,20 @@
 
     @Override
     public void onDestroyView() {
-        // Subscriptions are cleared first, so no click or focus callback can run against the
-        // fields nulled below.
+        // Subscriptions are cleared first, and the text and keyboard-action listeners are
+        // detached, so no click, focus, text or keyboard callback can run against the fields
+        // nulled below.
         subscription.clear();
         fouceSub.clear();
         // Also dismisses a loading dialog left open if the screen closes before ShowResult
         // arrives.
         DialogManager.getInstance().clearLoadDialog();
+        edtTel.removeTextChangedListener(inputWatcher);
+        edtTel.setOnEditorActionListener(null);
         edtTel.clearFocus();
         edtTel = null;
+        edtPwd.removeTextChangedListener(inputWatcher);
+        edtPwd.setOnEditorActionListener(null);
         edtPwd.clearFocus();
         edtPwd = null;
         ll_main.removeAllViews();
